A 200 reply to the document fetch or the signature submission is accepted or rejected for the wrong reasons. If it carries the document but no rtnMsg, the document is thrown away and the user is sent to retry, even when the signing has already gone through. If docBase64 is empty or JSON null, the reply passes as a success and the view gets something that is no document. A 200 reply should succeed exactly when it carries a document. Otherwise it should end in the usual toast and onRetry. Replies with other codes should behave as they do now.

Both handlers read rtnCode and then rtnMsg with getString before they look at the code. getString throws JSONException when the key is absent, so rtnMsg is mandatory even for a 200 reply, although only the else branch uses it. A reply that holds a perfectly good docBase64 therefore jumps to the catch, which according to the header comment means a toast and onRetry. The one field that matters on success is never reached.

The opposite mistake sits a few lines further down. On 200 the handlers take jsonObj.getString("docBase64") and pass it straight to onMessage. That call only insists that the key exists. An empty string is a legal value, and Android's JSONObject turns a JSON null into the four-character text "null". Both go to the view as if they were a document. PdfFormActivity passes itself as the callback of fetchDocument, so it probably tries to decode and show whatever arrives.

Two replies show the difference. For {"rtnCode":200,"docBase64":"JVBERi0x"} the present lines throw at rtnMsg and onMessage is never called; afterwards onMessage receives "JVBERi0x". For {"rtnCode":200,"rtnMsg":"ok","docBase64":null} the present lines on Android call onMessage with "null", which is even valid Base64 for three meaningless bytes; afterwards the reply is handled as a parse error and onMessage is not called.

The first half of the cure is to read rtnMsg only in the else branch, where it is shown. I prefer that to optString with a default at the top, because a default would also alter the failure path: a non-200 reply without rtnMsg would toast the default instead of falling into the catch. With getString moved into the else branch, such a reply still throws before showToast is called, so it still gets a single toast from the catch and not two.

The second half is a small private function, requireDocument, that returns the docBase64 of a reply or throws JSONException. It checks isNull first, which covers both an absent key and a JSON null, and then rejects a blank string. Throwing JSONException fits the way a missing docBase64 is already treated, so the existing catch serves all three cases and needs no new branch or new message. Both handlers follow the same rule, and keeping it in one function means they cannot drift apart. I don't want to merge the two callbacks entirely, since that would be a larger rearrangement than this problem calls for.

The signing reply deserves the most care. When the server answers 200 with the signed document, the signature has presumably been recorded, and calling onRetry only because rtnMsg is absent invites the user to submit it again. A 200 reply with an empty document also ends in onRetry after this change, but that matches what a missing docBase64 leads to today, and handing an unusable string to the view would be worse. Whether the server tolerates a repeated submission still has to be checked on its side.

A 200 reply with both fields filled in gives the same onMessage call as before, and onFinish still runs first. The document string is passed on untouched: the blank check only inspects it and trims nothing. The header comment has to say that a 200 reply without a document counts as a failure and that rtnMsg plays no part in success. The comment in the fetch handler describes only the absent key, so it needs new wording too.

Tests should feed each callback a 200 reply without rtnMsg and expect onMessage with the exact string and no onRetry. They should also feed 200 replies whose docBase64 is absent, null, empty or only spaces, and expect one toast, one onRetry and no onMessage. A non-200 reply with and without rtnMsg should pin the failure path. The null case needs the explicit isNull check, because some org.json implementations throw from getString on null while Android's does not, so a test on a plain JVM may pass without it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document to be signed and submits a signature image for it, each as a signed POST to
  * its own endpoint, and hands the result to a TextCallback. Both handlers follow one path:
- * onFinish runs first, then on rtnCode 200 the docBase64 string from the reply goes to onMessage.
- * On any other code, a parse error or a transport error, a toast is shown and onRetry is called.
+ * onFinish runs first, then on rtnCode 200 the docBase64 string from the reply goes to onMessage,
+ * whether or not the reply has an rtnMsg. On any other code, a 200 reply without a document, a
+ * parse error or a transport error, a toast is shown and onRetry is called.
  * projectNo, tokens and docType identify the document and are passed through as given.
  */
 package app.account.api
@@ -59,21 +60,34 @@
         HttpRequester.post(params, ApiEndpoints.sealHwSignUrl, DocumentSignCallback(mvpView))
     }
 
+    // Returns the document carried by a 200 reply. A docBase64 that is absent, JSON null or blank
+    // is no document and throws JSONException, so the caller treats it like a malformed reply.
+    private fun requireDocument(reply: JSONObject): String {
+        // getString may turn a JSON null into the text "null", so null is ruled out first.
+        if (reply.isNull("docBase64")) {
+            throw JSONException("docBase64 is missing or null")
+        }
+        val docBase64 = reply.getString("docBase64")
+        if (docBase64.isBlank()) {
+            throw JSONException("docBase64 is blank")
+        }
+        return docBase64
+    }
+
     internal class DocumentFetchCallback(private val mvpView: TextCallback) : ResultCallback {
         override fun onSuccess(json: String) {
             mvpView.onFinish()
             try {
                 val jsonObj = JSONObject(json)
                 val rtnCode = jsonObj.getInt("rtnCode")
-                val rtnMsg = jsonObj.getString("rtnMsg")
                 if (rtnCode == 200) {
-                    // docBase64 is required on success: a 200 reply without it throws
+                    // Only the document decides here: a 200 reply without one throws
                     // JSONException and goes to the toast and onRetry, so onMessage is not
-                    // reached.
-                    val docBase64 = jsonObj.getString("docBase64")
+                    // reached. A missing rtnMsg does not matter.
+                    val docBase64 = requireDocument(jsonObj)
                     mvpView.onMessage(docBase64)
                 } else {
-                    mvpView.showToast(rtnMsg)
+                    mvpView.showToast(jsonObj.getString("rtnMsg"))
                     mvpView.onRetry()
                 }
             } catch (e: JSONException) {
@@ -96,14 +110,14 @@
             try {
                 val jsonObj = JSONObject(json)
                 val rtnCode = jsonObj.getInt("rtnCode")
-                val rtnMsg = jsonObj.getString("rtnMsg")
                 if (rtnCode == 200) {
                     // The signed result comes back under the same docBase64 key as the fetch and
-                    // reaches the view through the same onMessage call.
-                    val docBase64 = jsonObj.getString("docBase64")
+                    // reaches the view through the same onMessage call. rtnMsg is not read here,
+                    // because its absence must not send a signed document to onRetry.
+                    val docBase64 = requireDocument(jsonObj)
                     mvpView.onMessage(docBase64)
                 } else {
-                    mvpView.showToast(rtnMsg)
+                    mvpView.showToast(jsonObj.getString("rtnMsg"))
                     mvpView.onRetry()
                 }
             } catch (e: JSONException) {
